The circle and chat tests only walk the happy path once. Nobody checks what happens when the picture picker is closed without a pick, whether a like or a follow can be taken back and stays taken back on the server, or whether the Messages tab row follows the newest text of a conversation rather than the first.

The picker-opening steps and the store-to-chat steps are also written out inline, so any further case would have to copy them.

Cover these three behaviours, and share the repeated steps instead of duplicating them.

The publishing test opens the circle camera in four steps. It selects tab 1 on the BottomNavigationBar, idles the main looper, clicks iv_camera and takes the picker intent from shadowOf(main).getNextStartedActivity(). The chat test follows its own fixed sequence: build BStoreActivityV4 with a storeId extra, wait for the store name, click tv_store_personal_letter, resolve the started intent through the package manager, make it explicit with setClassName, and build ConversationActivity from it. Sending a text means finding "发送" by its text, taking the first child of its parent as the EditText, filling it and clicking.

Each sequence appears exactly once, inside one test, and each is only ever driven down its successful path.

Three behaviours that the app plainly has are left unchecked. The first is the picker being dismissed. receiveResult is only called with RESULT_OK and one picked picture, so nothing shows that a cancelled pick leaves the user on the circle tab without starting WLCameraActivity. The second is the toggle nature of iv_focus and tv_operate_2. The existing test taps each once and checks "1" and "已关注". A like or follow that cannot be undone, or that is undone only on screen and not on the server, would pass. The third is the Messages tab row. It is only checked after a single text, so it cannot tell "shows the last text" apart from "shows the first text".

I want new cases for these three, and they need the same setup sequences. Copying the picker steps and the store-chat steps into new tests would triple the most brittle parts of the file: the looper idle, the intent resolution, and the child-index lookup of the input box. So I pull them into three private static helpers beside setUp and tearDown.

openCirclePicker takes the main activity, selects tab 1, idles, clicks the camera and returns the picker intent. openStoreChat takes a store id and the store name to wait for, performs the store page and resolution steps with the same assertEquals on the resolved class name, and returns the built chat. send takes the chat and a text.

The explanatory comments move with the code onto the helpers' javadoc. The original tests call the helpers, so their assertions stay exactly as they were. The class check on the resolved activity now lives inside openStoreChat and still runs for chatFromAStoreShowsInMessages. The wait on the store name is also still there, because the helper waits on the storeName it is given.

I also considered a single helper that builds the main screen and switches tabs. But the tab index differs per test (1 for circle, 2 for messages), and most messages tests switch without idling. The tab switch itself is one short line, so I leave it inline and keep the helpers to the multi-step sequences.

The first new test, cancelledPickerPublishesNothing, logs in a fresh number and opens the picker through the helper. It delivers RESULT_CANCELED with an empty intent and asserts that getNextStartedActivity returns null. That needs assertNull, which is a new static import.

A null alone could also mean the camera icon is broken, so the test then opens the picker again and delivers a real pick built the same way as in the publishing test: a temp jpg with three bytes, wrapped in a LocalMedia. It then checks that the started intent targets WLCameraActivity. This pins down two things: a cancel is not treated as a pick, and the camera still works after one.

Take as an example a RESULT_CANCELED with no EXTRA_RESULT_SELECTION. Today no test covers it, so code that dereferenced the missing list or started WLCameraActivity with an empty picture list would go unnoticed. With the new case, the first outcome would surface as an exception from receiveResult and the second as a non-null started intent.

The second new test, likeAndFollowAreTakenBackOnSecondTap, mirrors the existing detail test's setup. The author posts through Server.post("v1/theme/addTheme", ...), another number logs in, and the detail opens with themeId "1". The test starts from the same loaded state: "今日纹身", "关注" and "0".

It taps iv_focus and waits for "1". It taps again and waits until "1" is gone and "0" is back. It taps tv_operate_2 and waits for "已关注", then taps again and waits until "已关注" is gone. Finally it builds a second detail from the same intent, as the existing test does, because that detail loads from the server.

The fresh detail must show the text, "关注" and "0", and must not show "已关注" or "1". That needs assertFalse as another import.

Waiting on negatives carries the risk that they hold before anything has loaded. Folding "今日纹身" into the wait makes it depend on server data first. The two assertFalse checks then run on a screen whose content has arrived.

As an example, with the current test alone, a server that records likes but ignores unlikes would still show "1" on a fresh detail. The existing test cannot notice this, because it never unlikes. The new test fails there on assertFalse(... contains("1")).

The third new test, messagesTabShowsTheLatestChatText, builds the main screen before the store page, exactly as chatFromAStoreShowsInMessages does, and seeds the store avatar the same way. It opens the chat through openStoreChat and sends "明天下午有空吗" and then "想做一条锦鲤", waiting after each send. The chat must hold both texts.

After selectTab(2), the tab must show "墨池纹身" and "想做一条锦鲤" and must not show "明天下午有空吗". A list that kept the first message as its preview would pass the existing single-message test but fail here.

The phone numbers 13900000037 to 13900000040 and the store number 13800000040 are not used elsewhere in the file, so the tests never share an identity. The file already reuses 13900000036 across two tests, and presumably Server.start gives each test a fresh store anyway. Keeping new numbers distinct still avoids confusion when reading.

The helpers that call Server.until or Ui.find declare throws Exception, because the test methods around them do and I do not want to depend on whether those calls throw checked exceptions. openCirclePicker only touches Android and Robolectric calls, so it needs no throws clause.

No existing assertion is dropped or weakened. The publishing test still asserts the WLCameraActivity class, the chat test still asserts the resolved ConversationActivity name and the store name in the chat, and every comment that moves into a helper still describes what that helper does.

@@ -9,6 +9,8 @@
 package melrivel.shichao.wenle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,56 @@
         Server.stop();
     }
 
-    /** A post with a picked picture, sent from the circle tab's camera, shows in the 发现 list and its detail. */
-    @Test
-    public void publishedPostShowsInTheCircleTab() throws Exception {
-        Server.login("13900000031");
-        MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
+    /**
+     * Switches the main screen to the circle tab, taps its camera icon and returns the intent of
+     * the picture picker it starts, so a result can be delivered against it.
+     */
+    private static Intent openCirclePicker(MainActivity_v2 main) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         // Tab 1 is the circle tab; idling the main looper runs the queued work of the switch, so
         // the camera icon is in place before it is looked up.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.iv_camera).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the store page, waits for its name, taps the letter button and builds the chat it
+     * starts. The letter button's intent is resolved through the package manager and must resolve
+     * to ConversationActivity; setClassName then makes the intent explicit, so Robolectric can
+     * build the resolved activity with it and keep its data and extras.
+     */
+    private static ConversationActivity openStoreChat(int storeId, String storeName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BStoreActivityV4.class)
+                .putExtra("storeId", String.valueOf(storeId));
+        BStoreActivityV4 store = Robolectric.buildActivity(BStoreActivityV4.class, intent).setup().get();
+        assertTrue(Server.until(() -> Ui.texts(store).contains(storeName)));
+        store.findViewById(R.id.tv_store_personal_letter).performClick();
+        Intent open = shadowOf(store).getNextStartedActivity();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                open.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+    }
+
+    /**
+     * Sends a text in an open chat. The send button is found by its text, and the input box is
+     * taken as the first child of the button's parent.
+     */
+    private static void send(ConversationActivity chat, String text) throws Exception {
+        View input = Ui.find(chat.getWindow().getDecorView(), "发送");
+        ((EditText) ((ViewGroup) input.getParent()).getChildAt(0)).setText(text);
+        input.performClick();
+    }
+
+    /** A post with a picked picture, sent from the circle tab's camera, shows in the 发现 list and its detail. */
+    @Test
+    public void publishedPostShowsInTheCircleTab() throws Exception {
+        Server.login("13900000031");
+        MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
         // The camera icon starts the picture picker, and its intent is kept so the result can be
         // delivered against it.
-        Intent picker = shadowOf(main).getNextStartedActivity();
+        Intent picker = openCirclePicker(main);
         File picture = File.createTempFile("post", ".jpg");
         // Three bytes give the picked path a real file on disk.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -114,6 +153,27 @@
         // The detail is built from the intent the row started.
         SocailDetailActivity post = Robolectric.buildActivity(SocailDetailActivity.class, detail).setup().get();
         assertTrue(Server.until(() -> Ui.texts(post).contains("新作品完成")));
+    }
+
+    /** A picker closed without a picture starts no publishing screen, and a later pick still does. */
+    @Test
+    public void cancelledPickerPublishesNothing() throws Exception {
+        Server.login("13900000037");
+        MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
+        Intent picker = openCirclePicker(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the result must not lead to the publishing screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera icon still works afterwards: a real pick starts the publishing screen.
+        File picture = File.createTempFile("post", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        ArrayList<LocalMedia> picked = new ArrayList<>(Arrays.asList(new LocalMedia(picture.getPath(), 0, 0)));
+        Intent again = openCirclePicker(main);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        Intent publish = shadowOf(main).getNextStartedActivity();
+        assertEquals(WLCameraActivity.class.getName(), publish.getComponent().getClassName());
     }
 
     /** Another user likes, follows and comments on a post's detail; a fresh detail shows all three. */
@@ -148,6 +208,34 @@
         assertTrue(Ui.texts(again).stream().anyMatch(t -> t.endsWith("：线条很干净")));
     }
 
+    /** A like and a follow tapped twice are taken back; a fresh detail shows neither. */
+    @Test
+    public void likeAndFollowAreTakenBackOnSecondTap() throws Exception {
+        int author = Server.login("13900000038");
+        Server.post("v1/theme/addTheme", "uid", author, "content", "今日纹身");
+        Server.login("13900000039");
+        // themeId 1 is taken to be the post just added.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocailDetailActivity.class).putExtra("themeId", "1");
+        SocailDetailActivity post = Robolectric.buildActivity(SocailDetailActivity.class, intent).setup().get();
+        assertTrue(Server.until(() -> Ui.texts(post).containsAll(Arrays.asList("今日纹身", "关注", "0"))));
+        post.findViewById(R.id.iv_focus).performClick();
+        assertTrue(Server.until(() -> Ui.texts(post).contains("1")));
+        // A second tap on iv_focus takes the like back, so the count drops to 0 again.
+        post.findViewById(R.id.iv_focus).performClick();
+        assertTrue(Server.until(() -> !Ui.texts(post).contains("1") && Ui.texts(post).contains("0")));
+        post.findViewById(R.id.tv_operate_2).performClick();
+        assertTrue(Server.until(() -> Ui.texts(post).contains("已关注")));
+        // A second tap on tv_operate_2 takes the follow back.
+        post.findViewById(R.id.tv_operate_2).performClick();
+        assertTrue(Server.until(() -> !Ui.texts(post).contains("已关注")));
+
+        // A second detail loads from the server, so both take-backs must have been stored there.
+        SocailDetailActivity again = Robolectric.buildActivity(SocailDetailActivity.class, intent).setup().get();
+        assertTrue(Server.until(() -> Ui.texts(again).containsAll(Arrays.asList("今日纹身", "关注", "0"))));
+        assertFalse(Ui.texts(again).contains("已关注"));
+        assertFalse(Ui.texts(again).contains("1"));
+    }
+
     /** A customer opens a chat from a store page and sends a text: it shows there and in the Messages tab. */
     @Test
     public void chatFromAStoreShowsInMessages() throws Exception {
@@ -157,33 +245,34 @@
         // The main screen is built before the store page and kept for the Messages tab check at
         // the end.
         MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BStoreActivityV4.class)
-                .putExtra("storeId", String.valueOf(storeId));
-        BStoreActivityV4 store = Robolectric.buildActivity(BStoreActivityV4.class, intent).setup().get();
-        assertTrue(Server.until(() -> Ui.texts(store).contains("墨池纹身")));
-        store.findViewById(R.id.tv_store_personal_letter).performClick();
-        Intent open = shadowOf(store).getNextStartedActivity();
-        // The letter button's intent is resolved through the package manager and must resolve to
-        // ConversationActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
-
-        // setClassName makes the intent explicit, so Robolectric can build the resolved activity
-        // with it and keep its data and extras.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                open.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+        ConversationActivity chat = openStoreChat(storeId, "墨池纹身");
         assertTrue(Ui.texts(chat).contains("墨池纹身"));
-        // The send button is found by its text, and the input box is taken as the first child of
-        // the button's parent.
-        View input = Ui.find(chat.getWindow().getDecorView(), "发送");
-        ((EditText) ((ViewGroup) input.getParent()).getChildAt(0)).setText("明天下午有空吗");
-        input.performClick();
+        send(chat, "明天下午有空吗");
         assertTrue(Server.until(() -> Ui.texts(chat).contains("明天下午有空吗")));
 
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         // After the switch to tab 2, the Messages tab, the conversation must list the store name
         // and the last text.
         assertTrue(Server.until(() -> Ui.texts(main).containsAll(Arrays.asList("墨池纹身", "明天下午有空吗"))));
+    }
+
+    /** Two texts sent in a row: the chat shows both, while the Messages tab row shows only the later one. */
+    @Test
+    public void messagesTabShowsTheLatestChatText() throws Exception {
+        int storeId = Server.openStoreWithWork("13800000040", "墨池纹身", "锦鲤");
+        Server.post("v1/stores/v1/editStore", "storeId", storeId, "avatar", "head.jpg");   // the store's head picture
+        Server.login("13900000040");
+        MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
+        ConversationActivity chat = openStoreChat(storeId, "墨池纹身");
+        send(chat, "明天下午有空吗");
+        assertTrue(Server.until(() -> Ui.texts(chat).contains("明天下午有空吗")));
+        send(chat, "想做一条锦鲤");
+        assertTrue(Server.until(() -> Ui.texts(chat).containsAll(Arrays.asList("明天下午有空吗", "想做一条锦鲤"))));
+
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        // The conversation row keeps one line of text, the last one sent.
+        assertTrue(Server.until(() -> Ui.texts(main).containsAll(Arrays.asList("墨池纹身", "想做一条锦鲤"))));
+        assertFalse(Ui.texts(main).contains("明天下午有空吗"));
     }
 
     /** A customer agrees, in the chat, to the appointment time the store sent: the answer is taken and the chat says so. */
